Saving a document to the cloud disk from the more-operations list can act on the wrong message. The save reads whatever message the view is bound to when it runs, not the one the user long-pressed. If the view is bound to another message in between, that other document is forwarded and its type decides which statistic is recorded. The save should forward the document that was pressed and count it under that document's type. A save with no preceding long press should keep using the bound message, and event ids and names must stay the same.

The problem is one of timing. onLongClick calls showMoreOperationList for the content view and returns true, so the gesture is finished at that point. onSaveToQyDisk runs later, probably when the user picks the save entry, and only then does it read messageItem and mTcntDocumentMessage. Both describe what the view is bound to at that moment, and nothing ties them to the message that was under the finger.

The binding can change in between. updateDataItem replaces mTcntDocumentMessage each time it is called, and the base implementation presumably replaces the message item as well. Message list views are normally reused, so a new message arriving while the operations list is open could plausibly bind this view to a different row. The user then chooses to save one document and another one is forwarded, with nothing on the way to notice the difference.

Take message A with docType 0 and message B with docType 1. The user long-presses A, the view is then bound to B, and the save runs. Under the present lines forwardToCloudDisk receives B, and because 1 is not 0 the statistic goes to doc_link_wxdrivem_conv_add_xls. With the new lines the press stores A together with 0, so forwardToCloudDisk receives A and the event is doc_link_wxdrivem_conv_add_doc. If no rebinding happens, both versions forward A and record the document event.

The remedy is to remember the target when the press happens and use it when the save runs. The message and its document type have to be stored together. If I kept only the message item, the forwarded file would be right, but the statistic would still follow whichever document is bound later. A small private holder, PressedDoc, keeps the pair consistent. It stores docType as a nullable Int instead of the whole parsed message, since the type is all that the save needs from it.

I considered capturing the target in getMoreOperationTypes, because it contributes the save operation to the list. That is a poor place: it is a query that should not have side effects, and MessageListTcnt2DocDiscussBaseItemView overrides it, so a capture there could be bypassed. Refusing the save when the binding has changed would also avoid the wrong file, but it would make the user repeat an action that was perfectly clear. onLongClick is where the user's choice is actually made, so the capture belongs there.

The capture runs before the view id is examined, so it covers every view whose long press reaches this method. Views other than the content view go on to super.onLongClick, and the base handler may open the same list for them. If only the content view updated the stored target, a press on another view could leave an older target in place and the next save would use it. Capturing first means each press replaces the previous one: press A, dismiss the list, press B, and a save forwards B.

updateDataItem must not clear the stored target, even though resetting per-message state on binding looks natural. Rebinding is exactly the event the target has to survive, so a reset there would bring the bug back. I put a comment above the super call to say so, because somebody tidying this class later could easily add that reset.

A save consumes the stored target. onSaveToQyDisk copies it to a local and sets the field to null before forwarding, so a later save without a new press falls back to messageItem and the current docType. That is what the present code does for every save, so a route that never goes through a long press behaves as it does now. One limit remains: if a press is followed by some other operation, the target stays until the next press or save. Whether a save can start without a press in that state still has to be checked in the base class.

Null handling keeps its present results. If no message is bound when the press happens, nothing is remembered and the save uses the bound message. If a message is bound but has no parsed document, docType is stored as null. Null is not equal to 0, so the spreadsheet event is recorded, as it is today. In that case I must not fall back to the current docType, because it could belong to another message; this is why the type is chosen by whether a press exists and not with an elvis operator on docType. Event id 79505641 and both event names stay the same.

A test should bind A with docType 0, long-press the content view, bind B with docType 1 and call onSaveToQyDisk. It should expect A in forwardToCloudDisk and the document event. The same case with the types swapped should give the spreadsheet event. A third case should save twice after one press and expect the second save to use the bound message. A last one should press A, bind and press B, then save and expect B.

@@ -2,9 +2,10 @@
  * Base for new-document collaboration message views, built on the mail and document item view.
  * Each data update parses the linked document message, passes it to the content display and, when
  * the config flag is on and the provider type is 3, prefetches the document's real URL by its
- * share code. The parsed message stays in mTcntDocumentMessage, which the save-to-cloud-disk
- * action reads later. A long press on the content view opens the more-operations list, which gains
- * operation 111 when the cloud disk app is enabled.
+ * share code. A long press remembers the message and document type bound at that moment, and the
+ * save-to-cloud-disk action uses them even if the view has been bound to another message since. A
+ * long press on the content view also opens the more-operations list, which gains operation 111
+ * when the cloud disk app is enabled.
  */
 package com.tencent.wework.msg.views
 
@@ -26,7 +27,16 @@
 
 abstract class MessagelistTcnt2DocBaseItemView constructor(context: Context) : MessagelistMailDocBaseItemView(context) {
 
+    /**
+     * The document that was long-pressed last, or null when no press is waiting for a save. The
+     * view can be bound to another message while the more-operations list is open, so the save
+     * action cannot rely on the message that is bound when it runs.
+     */
+    private var mPressedDoc: PressedDoc? = null
+
     override fun updateDataItem(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
+        // Binding another message must not reset mPressedDoc, because the more-operations list may
+        // still be open for the message that was pressed.
         super.updateDataItem(conversationItem, messageItem)
         // 适配新旧文档协助
         mTcntDocumentMessage = LinkMessageUtil.getTcnt2DocumentMessage(mLinkMessage)
@@ -61,6 +71,8 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        // The press is remembered for every view, because the base handler may open the same list.
+        rememberPressedDoc()
         // Only the content view is handled here, and every other view falls through to the base
         // handler.
         when (v!!.id) {
@@ -72,14 +84,29 @@
         return super.onLongClick(v)
     }
 
+    /**
+     * Remembers the bound message together with its document type, so that a later save forwards
+     * and counts the document that was pressed. Without a bound message nothing is remembered.
+     */
+    private fun rememberPressedDoc() {
+        val docType = mTcntDocumentMessage?.docType
+        mPressedDoc = messageItem?.let { PressedDoc(it, docType) }
+    }
+
     override fun onSaveToQyDisk() {
+        // Each press serves one save. A save without a remembered press uses the bound message.
+        val pressedDoc = mPressedDoc
+        mPressedDoc = null
+        val savedItem = pressedDoc?.messageItem ?: messageItem
+        // The type must come from the same message as the item, even when it is null.
+        val savedDocType = if (pressedDoc != null) pressedDoc.docType else mTcntDocumentMessage?.docType
+
         val iqyDisk = IQyDisk.get();
         // The context is cast to Activity, so this view must be hosted in one.
-        iqyDisk.forwardToCloudDisk(context as Activity, messageItem)
+        iqyDisk.forwardToCloudDisk(context as Activity, savedItem)
 
-        // A null document message is not equal to 0, so it is recorded under the spreadsheet
-        // event.
-        if (mTcntDocumentMessage?.docType == 0) {
+        // A null document type is not equal to 0, so it is recorded under the spreadsheet event.
+        if (savedDocType == 0) {
             //文档保存到微盘之后的统计
             SS.addCommonRecordByVid(79505641, "doc_link_wxdrivem_conv_add_doc", 1)
         } else {
@@ -88,4 +115,10 @@
 
         }
     }
+
+    /**
+     * A long-pressed message and the type of its document. The type is null when the message had
+     * no parsed document at the time of the press.
+     */
+    private class PressedDoc(val messageItem: MessageItem<*>, val docType: Int?)
 }
